The area menu screen always hides every row except rl_13 and rl_14. Yet its click handling already knows where rl_1, rl_7, rl_8, rl_9, rl_10, rl_12 and rl_15 should lead, so those entries can never be reached. A launching screen should be able to ask for the fuller menu by passing the intent extra "isshow" with value 1. Launches without that extra must look and behave exactly as they do now.

Today onCreate hides rl_1, rl_2, rl_7, rl_8, rl_9, rl_10, rl_12 and rl_15 to rl_19 with setVisibility(View.GONE), and registers the activity as click listener only on the back button, rl_13 and rl_14. onClick still has cases for rl_1, rl_7, rl_8, rl_9, rl_10, rl_12 and rl_15, each starting its own screen, some with the "flat" or "titlename" extras. Because nothing attaches the listener to those rows and they are all GONE, that whole part of the switch is dead. The class also declares an int field isshow that nothing reads or writes, which looks like a flag meant for exactly this choice.

I want the launching screen to decide. I read isshow from the starting intent with getIntExtra("isshow", 0). When it is 1, the seven rows that have an onClick case are set to VISIBLE and registered with this listener. Otherwise they are set to GONE as they are now. I set VISIBLE explicitly rather than relying on whatever the layout declares, so the result does not depend on the XML. The rows with no case in onClick stay hidden in every mode: rl_2, rl_16, rl_17, rl_18 and rl_19. Showing them would only produce rows that do nothing when tapped.

I considered a separate boolean extra per row, but that spreads the menu layout over every caller. A single switch that matches the existing field is simpler. Putting the seven ids in a small int array and looping over it keeps the two modes side by side in one place. It also makes clear which rows the flag governs. The saomiao case is left alone because it refers to a view this screen does not set up, so it remains reachable only if something else attaches the listener. The header comment and the comment above the visibility block currently state that only three things are ever clickable, so both need rewording.

Example one: WoshiLizhangActivity opens this screen with no extras. isshow becomes 0, the seven rows are set to GONE, and only the back button, rl_13 and rl_14 respond, the same as under the present lines. Example two: a caller passes isshow 1. rl_9 is now visible, and tapping it starts JinxuanChanpinShouquanActivity with titlename "精选产品授权" and flat 2, which the existing case already builds. Any other value, such as 2, behaves like the default because the check is strict equality with 1.

A test should check two things. Without the extra, rl_1, rl_7, rl_8, rl_9, rl_10, rl_12 and rl_15 are GONE and have no listener. With isshow 1, each of the seven rows is VISIBLE and a click on it starts the activity its onClick case names, while rl_2 and rl_16 to rl_19 stay GONE.

@@ -1,9 +1,11 @@
 /*
- * A screen titled as the user's area menu that hides most rows of its layout at runtime and leaves
- * three things clickable. In onCreate, this activity is registered as click listener only on the
- * back button, rl_13 and rl_14. onClick maps view ids to the screens they open: rl_13 leads to
- * YaoyuelizhangActivity and rl_14 to LizhangMingxiaLizhangActivity. The remaining cases run only
- * for views that have this listener attached some other way.
+ * A screen titled as the user's area menu that hides most rows of its layout at runtime. By
+ * default it leaves three things clickable: in onCreate, this activity is registered as click
+ * listener only on the back button, rl_13 and rl_14. When the starting intent carries the extra
+ * isshow with value 1, rl_1, rl_7, rl_8, rl_9, rl_10, rl_12 and rl_15 are shown and registered
+ * too. onClick maps view ids to the screens they open: rl_13 leads to YaoyuelizhangActivity and
+ * rl_14 to LizhangMingxiaLizhangActivity. The saomiao case runs only for a view that has this
+ * listener attached some other way.
  */
 package com.solnerio.app.shop;
 
@@ -52,18 +54,25 @@
 		title = (TextView) findViewById(R.id.shop_title_tv);
 		title.setText("我的飞地");
 		findViewById(R.id.shop_title_back).setOnClickListener(this);
-		// Which rows the user sees is decided here. Every listed row is set to GONE except rl_13
-		// and rl_14, which get this activity as their click listener.
-		findViewById(R.id.rl_1).setVisibility(View.GONE);
+		// Which rows the user sees is decided here. rl_13 and rl_14 always get this activity as
+		// their click listener. The rows that onClick can open are shown and registered as well
+		// when the caller passes isshow 1; otherwise they are set to GONE like the rows that have
+		// no case in onClick.
+		isshow = getIntent().getIntExtra("isshow", 0);
+		int[] menuRows = { R.id.rl_1, R.id.rl_7, R.id.rl_8, R.id.rl_9, R.id.rl_10, R.id.rl_12,
+				R.id.rl_15 };
+		for (int id : menuRows) {
+			View row = findViewById(id);
+			if (isshow == 1) {
+				row.setVisibility(View.VISIBLE);
+				row.setOnClickListener(this);
+			} else {
+				row.setVisibility(View.GONE);
+			}
+		}
 		findViewById(R.id.rl_2).setVisibility(View.GONE);
-		findViewById(R.id.rl_7).setVisibility(View.GONE);
-		findViewById(R.id.rl_8).setVisibility(View.GONE);
-		findViewById(R.id.rl_9).setVisibility(View.GONE);
-		findViewById(R.id.rl_10).setVisibility(View.GONE);
-		findViewById(R.id.rl_12).setVisibility(View.GONE);
 		findViewById(R.id.rl_13).setOnClickListener(this);
 		findViewById(R.id.rl_14).setOnClickListener(this);
-		findViewById(R.id.rl_15).setVisibility(View.GONE);
 		findViewById(R.id.rl_16).setVisibility(View.GONE);
 		findViewById(R.id.rl_17).setVisibility(View.GONE);
 		findViewById(R.id.rl_19).setVisibility(View.GONE);
